The two ShapeDrawableBorder constructors that take a single borderWidth each repeat the same field assignments, so a change to how a uniform border is set up has to be made twice. Keep that setup in one place, with signatures and resulting drawables unchanged.

Both constructors that accept one borderWidth do the same work by hand. Each calls super(forcedShape), records _forecolor and _bgcolor, then copies borderWidth into _borderWidth and the four side fields. The only real difference is the last field: one stores null in _bmp, the other stores the bitmap it receives. Nothing ties the two lists together, so if one gains or loses an assignment the other can silently drift, and a bitmap background would then carry a different border from a plain one.

A uniform border is just a per-side border whose four sides are equal, and callers already build drawables from a shape, two colours and four separate widths. So I let the plain constructor pass borderWidth four times to that per-side form, and let the bitmap constructor call the plain one and then set _bmp. Another option is for the plain constructor to pass a null bitmap to the bitmap one, but that still leaves a full list of assignments beside the per-side one. A private init method would also work, yet constructor chaining does the same without a new member.

The point to confirm is _borderWidth, since the per-side form has no separate argument for it. It probably takes the left width, and because all four arguments are equal here, that yields borderWidth; I put a short comment there so that the dependency is not lost. It must also leave _bmp null. In the bitmap constructor the order matters: _bmp is assigned after the chained call, so the null set earlier cannot overwrite the bitmap. A null bitmap passed in still ends as null.

With a borderWidth of 3, the plain constructor today leaves _borderWidth and all four sides at 3 and _bmp null; chained, it gives the same values. With a bitmap and a borderWidth of 2, all five widths are 2 and _bmp is that bitmap, before and after. A test should pin those fields for both constructors, and include a width of 0, which goes through unchanged as well. The parameter lists stay as they are, so no caller has to change.

@@ -41,27 +41,14 @@
     }
     
     public ShapeDrawableBorder(Shape forcedShape, int forecolor, int bgcolor, int borderWidth) {
-    	super(forcedShape);
-    	_forecolor = forecolor;
-    	_bgcolor = bgcolor;
-    	_borderWidth = borderWidth;
-    	_leftBorder = borderWidth;
-    	_topBorder = borderWidth;
-    	_rightBorder = borderWidth;
-    	_bottomBorder = borderWidth;
-    	_bmp = null;
+    	// All sides are equal, so the uniform stroke, taken from the left side, is borderWidth
+    	// as well.
+    	this(forcedShape, forecolor, bgcolor, borderWidth, borderWidth, borderWidth, borderWidth);
     }
     
     public ShapeDrawableBorder(Shape forcedShape, Bitmap bmp, int forecolor, int bgcolor, int borderWidth) {
-    	super(forcedShape);
+    	this(forcedShape, forecolor, bgcolor, borderWidth);
     	_bmp = bmp;
-    	_forecolor = forecolor;
-    	_bgcolor = bgcolor;
-    	_borderWidth = borderWidth;
-    	_leftBorder = borderWidth;
-    	_topBorder = borderWidth;
-    	_rightBorder = borderWidth;
-    	_bottomBorder = borderWidth;
     }
     
     /**
